The pictures list is filled once, when the fragment's view is created, and never again. A download that finishes, a status that arrives or expires, or a file removed from the folder while the user is on another screen does not show up when they come back. New pictures stay missing, and rows for files that no longer exist stay in the list. Tapping such a row still opens the preview with a path to nothing. The list should follow the folder whenever the screen returns to the front. A tap on a vanished file should refresh the list instead of opening an empty preview.

Today onCreateView does all the work. It picks the folder from the host, lists and sorts it, fills `files` and a local `names` list side by side, and hands a new ArrayAdapter over `names` to a new ListView. Nothing reads the folder after that. The fragment sits in a pager in both host activities, and a pager keeps its pages alive. So the view, and with it the scan, usually survives while the user opens a preview and comes back. The rows therefore show the folder as it was when the page was first built.

That matters for both hosts. The download folder gains files as downloads finish. The status folder gains and loses files on its own schedule as statuses come and go. Take a folder holding a.jpg and b.png when the page is built. If b.png disappears and c.jpg arrives before the user returns, the list still reads a.jpg, b.png. A tap on the second row builds an intent whose video_url and CurrentFile both carry the path of b.png, which no longer exists. The preview screen then probably has nothing to show. With the new lines the same return reads a.jpg, c.jpg, and the second row opens c.jpg.

The cause is that scanning and building the view are one step. I want to split them. onCreateView will create the adapter over an empty list, set it on the ListView and call a separate `load` method. `load` holds the scan that exists now: the same folder choice, the same null check on listFiles, the same sort and the same `isFile() && accepts(...)` filter. At its end it refills the adapter. The adapter becomes a field so that `load` can reach it. onResume also calls `load`, so every return to the front, including the return from a preview, rescans the folder.

I keep one rule in mind: one row position indexes both `files` and the shown names. A rescan must not break that, even halfway through. So `load` collects into a fresh local list (`found`) and a fresh `names` list. At the end it assigns `found` to `files`, clears the adapter and adds all the names, all back to back on the main thread. A click can never see files from one scan and names from another. ArrayAdapter's clear and addAll notify the list by default, so the ListView redraws without an extra call. `files` stays a field of the same type with the same name, and the first build still assigns a new list. VideosFragment only overrides `accepts` and `preview`, and both are still called from `load` and from onItemClick, so it picks up the refresh with no change of its own.

I considered another fix: keep the single scan and only check for existence at tap time. That would stop the empty preview, but new downloads would still never appear, which is the more visible half of the problem. I also considered rebuilding the whole ListView in onResume. That throws away the scroll position, and it cannot work anyway, because the view belongs to the fragment and is only returned from onCreateView. Refilling one adapter is the natural fit.

onResume follows onCreateView, so on first show the folder is scanned twice. I still keep the call in onCreateView. Depending on how the pager adapter is set up, pages off screen may only be started and not resumed. Without the early call such a page would be empty until it comes to the front. A second listing of one folder is cheap next to that. In onResume the adapter is always set, because onResume only runs once the view exists. The host is attached at that point too, so `isWhatsapp()` answers the same way it does today.

The folder can still change while this screen stays in front, for example when a status expires while the user is looking at the list. For that case onItemClick checks `file.isFile()` before starting the preview. Every row came from a file that passed `isFile()` in the scan, so a false answer now means the file is gone or has been replaced by something that is not a file. In that case the tap calls `load` and returns, and the user sees the list as it is now instead of a preview of nothing. When the file is still there, the intent is built exactly as before, with the same three extras and the same values.

Some comments turn false and need fixing. The field comment on `files` says it is rebuilt on each onCreateView, and it now should say each `load`. The comment about the host being checked "here and again at each tap" moves with the scan into `load`, where it stays true. The comment about listFiles returning null still holds, because a missing folder still leaves both lists empty. The adapter now empties as well, so a folder that disappears empties the list on the next resume.

Sort order and filtering do not change, since the same Arrays.sort and `accepts` call run on each scan. The row order for a given folder is the same as now. What a caller or user notices is only the newer content after coming back, and that a tap on a vanished file refreshes the list instead of opening a preview.

A test should build the fragment over a temporary folder holding two images and resume it. Then it adds a third image, removes one and resumes again, and checks that the adapter count and names match the folder and that `files` has the same length. It should also check that a click on a row whose file was deleted after the last scan starts no activity and leaves the list without that row. Last, it should check that a subfolder or a non-image file added between resumes is still skipped.

@@ -33,9 +33,14 @@
  */
 public class PicturesFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Rebuilt on each onCreateView and kept in step with the names the list shows.
+     * Rebuilt on each load and kept in step with the names the list shows.
      */
     ArrayList<File> files = new ArrayList<>();
+
+    /**
+     * Shows the names of files. Created in onCreateView and refilled by each load.
+     */
+    ArrayAdapter<String> adapter;
 
     /**
      * A case-insensitive extension test that needs at least one character before the dot:
@@ -55,11 +60,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        load();
+        ListView listView = new ListView(getActivity());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        return listView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The folder can change while another screen is in front: a download finishes, a status
+        // arrives or expires, or a file is removed. Scanning again here keeps the rows current
+        // when the user comes back.
+        load();
+    }
+
+    /**
+     * Scans the host's folder again and refills files and the adapter together, so one row
+     * position keeps indexing both.
+     */
+    void load() {
         // The host is checked here and again at each tap, so it decides both the folder and the
         // preview screen.
         File folder = new File(Environment.getExternalStorageDirectory(),
                 isWhatsapp() ? "WhatsApp/Media/.Statuses" : "All Video Downloader");
-        files = new ArrayList<>();
+        ArrayList<File> found = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         // listFiles returns null for a missing or unreadable folder, and the list then stays
         // empty.
@@ -70,20 +97,27 @@
             for (File file : all) {
                 // Subfolders and non-image files are skipped.
                 if (file.isFile() && accepts(file.getName())) {
-                    files.add(file);
+                    found.add(file);
                     names.add(file.getName());
                 }
             }
         }
-        ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(this);
-        return listView;
+        // files is swapped and the adapter refilled together, so a tap never meets names from one
+        // scan and files from another.
+        files = found;
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = files.get(position);
+        // A row can outlive its file when the folder changes while this screen stays in front,
+        // as old statuses expire. Such a tap rescans instead of opening a preview of nothing.
+        if (!file.isFile()) {
+            load();
+            return;
+        }
         // The same path goes into both video_url and CurrentFile. FileName carries the bare name
         // that wsPreviewpix shows in its saved message.
         startActivity(new Intent(getActivity(), preview(isWhatsapp()))
